The request loader is hard to follow. Queuing a request buries the real work in nested conditions. Deciding whether to start a background thread juggles a preallocated unstarted thread, a state probe wrapped in a swallowed exception and two overlapping branches. The runner does dequeuing, validation, building the request, storing the result and notifying the listener in one deeply indented loop. The visibility check is also written two different ways.

I want the same behaviour in a shape that can be read and reasoned about. Callers must see no change: the same deduplication, ordering, listener calls and error tolerance.

The six-argument loadData wraps its whole body in `if (listener != null)`. It builds a QueueItem by assigning five public fields one after another. Then it opens `synchronized (Queue)`, whose body is not even indented relative to the lock, and nests `if (!Queue.contains(item))` inside that. The result is three levels of nesting before anything interesting happens. A null listener is the one case that does nothing at all, so an early return expresses it directly. The same goes for the duplicate case.

The thread-start decision is the most tangled part. It defaults `threadCurrentState` to TERMINATED, calls `thread.getState()` inside a try/catch that swallows everything, and then branches. If the state is NEW it sets running and starts the existing thread. Otherwise, if `!running || threadCurrentState == Thread.State.TERMINATED`, it creates a new Thread on the shared runner and starts it. `getState` does not throw, so the try/catch and the TERMINATED default protect against nothing. The two branches are really one question: will the current thread pick up the item just queued? It will not if it was never started, if it has terminated, or if it has already cleared running.

NEW and TERMINATED are exactly the two states in which `Thread.isAlive()` is false. That lets me fold the logic into one condition: `!running || !thread.isAlive()`. When it holds, set running, create a fresh Thread on the same runner and start it. I checked this against every state. For NEW, the old code started the preallocated thread and the new code starts a fresh one. Either way exactly one runner starts and running becomes true. For TERMINATED, both versions start a new thread. For an alive thread with running false, meaning the runner has taken its last look at the empty queue but not yet left `synchronized (this)`, both start a new thread. That thread then blocks on the runner's monitor until the old one leaves. For an alive thread with running true, neither starts anything.

The one visible difference concerns the very first request. The old code started the thread allocated at field initialisation. The new code discards that unstarted thread and starts a fresh one. Nobody can observe which Thread object runs the QueueRunner, so I accept the extra allocation. In return the field no longer needs special handling. I keep the field initialiser rather than starting from null for a reason. The debug log in loadData prints the thread state, and with an unstarted thread the first log line still ends in "NEW", exactly as today. I only update the field's comment, because "replaced whenever the previous one has finished" is no longer the whole rule.

I move the start decision into a private method called while Queue is held, since that lock guards running. I also considered keeping the NEW special case to reuse the preallocated thread. That would bring back the second branch I am trying to remove, for no observable gain.

The debug log line moves ahead of the start call and prints `thread.getState()` directly. The old code printed the state it had read before starting anything, so the text and its timing stay the same.

In the runner, the body of `synchronized (this)` is a `while (true)` loop. That loop contains a nested `synchronized (Queue)` block which either clears running and breaks, or removes the head item. Everything after that sits inside `if (item != null && (item.listener == null || item.listener.isVisible(...)))`, six tabs deep. I split this into three pieces inside QueueRunner. The first takes the next item under the Queue lock, clearing running and returning null when the queue is empty. The second processes one item. The third builds the HTTP client for an item. The loop becomes "while there is a next item, process it", and `synchronized (this)` stays around it. The comment explaining why running is cleared under the Queue lock moves with the dequeuing code, because that guarantee is what the start condition relies on.

Returning null to mean "empty" is only sound if the queue never contains null. loadData only ever adds a freshly constructed QueueItem, so that holds. It also makes the existing `item != null` test dead, so it goes.

The two visibility checks disagree on a null listener. Before processing, a null listener counts as visible. Before notifying, it counts as invisible. A null listener cannot reach the runner, because loadData returns early for it. So both checks reduce to asking the listener, and I route them through one helper whose comment records that reason. The second check stays where it is, after the network work, because the listener can become invisible while the request runs. The empty key or value test keeps its place after the first visibility check. Combining the two with a short-circuiting `||` preserves that order, so isVisible is still consulted first and an invisible item still never reaches the emptiness test.

Error behaviour needs care when I extract the request building. Today `getHttpClient`, `setCookie` and `setParameter` run outside the try block. If one of them throws, the exception escapes run, the thread dies with running still true, and the next loadData sees TERMINATED and starts a new runner. I call the new builder before the try for the same reason, so that failure mode is unchanged. Inside the try the sequence is the same: request, `setValue` with the server hash, store through the DAO, then set isDataUpdated. One consequence must survive. If `request()` succeeds but storing fails, hashedValue is non-null while isDataUpdated is false. That still happens, and the existing comment about failed requests stays accurate.

The else branch, which reuses `hashableData.getValue()` when no update is needed, is untouched. So is the case where hashableData is null: hashedValue stays null, isDataUpdated stays false, and the listener is still called if visible.

QueueItem gets a constructor taking api, key, value, subParams, hashableData and listener, and its fields become final. QueueItem is private, so nothing outside depends on the old no-argument constructor. equals reads the same fields and keeps comparing api, the key/value pair and hashableData only. The duplicate rule is therefore unchanged: a second request that differs only in listener or subParams is still discarded. That matters to the sticker and custom-theme adapters, which pass anonymous listeners and rely on one request per api, name and data object.

Two examples. With an empty queue and no request yet, loadData for GET_CUSTOM_THEME_INFO with key "name" queues the item and logs a line ending in "NEW". Old and new code both start exactly one runner. The runner fetches, stores and calls dataLoaded with isDataUpdated true, then finds the queue empty and clears running. Now suppose an earlier runner died because a listener's dataLoaded threw. Running is still true and the thread is TERMINATED. The old code restarted through its TERMINATED branch, and the new code restarts because isAlive is false. Neither case changes, and neither does the call made while a runner is mid-fetch, which only enqueues.

A test should pin down several things. Queuing two requests while the first is in flight produces one runner and two dataLoaded calls in FIFO order. A duplicate request yields a single callback. A listener that turns invisible during the fetch gets no callback. A storage failure after a successful request delivers the fetched value with isDataUpdated false. An exception from dataLoaded does not stop later requests from being served.

@@ -44,8 +44,8 @@
 	// Guarded by Queue; true while a runner still has the queue to drain.
 	private boolean running = false;
 	/**
-	 * Created unstarted. It is replaced by a fresh Thread on the same runner whenever the previous
-	 * one has finished.
+	 * Created unstarted, so the first request finds it not alive. It is replaced by a fresh Thread
+	 * on the same runner whenever the current one is not alive or has already cleared running.
 	 */
 	private Thread thread = new Thread(runner);
 
@@ -69,40 +69,36 @@
 	 * Requests without a listener are dropped without being queued.
 	 */
 	public void loadData(String api, String paramKey, String paramValue, ArrayList<Pair<String, String>> subParams, AirHashableData hashableData, DataLoadedListener listener) {
-		if (listener != null) {
-			QueueItem item = new QueueItem();
-			item.api = api;
-			item.param = new Pair<String, String>(paramKey, paramValue);
-			item.subParams = subParams;
-			item.hashableData = hashableData;
-			item.listener = listener;
-			synchronized (Queue) {
+		if (listener == null) {
+			return;
+		}
+		QueueItem item = new QueueItem(api, paramKey, paramValue, subParams, hashableData, listener);
+		synchronized (Queue) {
 			// Duplicates are detected with QueueItem.equals, which compares api, key, value and
 			// hashableData. A second request that differs only in listener or subParams is
 			// therefore discarded.
-			if (!Queue.contains(item)) {
-				Queue.add(item);
-				// Defaults to TERMINATED when getState throws, which leads to a new thread being
-				// started below.
-				Thread.State threadCurrentState = Thread.State.TERMINATED;
-				try {
-					threadCurrentState = thread.getState();
-				} catch (Exception e) {
-				}
-				if (DEBUG_LOG) {
-					AirLog.printFilterLog(FILTER, "loadData", "api : " + api + ", key : " + paramKey + ", value : " + paramValue + " " + threadCurrentState);
-				}
-				// start the runner if it has not started yet or has already finished
-				if (threadCurrentState == Thread.State.NEW) {
-					running = true;
-					thread.start();
-				} else if (!running || threadCurrentState == Thread.State.TERMINATED) {
-					running = true;
-					this.thread = new Thread(this.runner);
-					thread.start();
-				}
-			}
-			}
+			if (Queue.contains(item)) {
+				return;
+			}
+			Queue.add(item);
+			if (DEBUG_LOG) {
+				AirLog.printFilterLog(FILTER, "loadData", "api : " + api + ", key : " + paramKey + ", value : " + paramValue + " " + thread.getState());
+			}
+			startRunnerIfNeeded();
+		}
+	}
+
+	/**
+	 * Starts a fresh runner thread unless the current one is alive and still draining the queue.
+	 * Must be called while holding Queue, which guards running.
+	 */
+	private void startRunnerIfNeeded() {
+		// A thread that was never started, has terminated, or has already cleared running will not
+		// take the item just queued, so a new thread is needed in each of those cases.
+		if (!running || !thread.isAlive()) {
+			running = true;
+			thread = new Thread(runner);
+			thread.start();
 		}
 	}
 
@@ -111,57 +107,76 @@
 			// Every runner thread shares this one QueueRunner, so locking it makes a newly started
 			// thread wait while an older one finishes.
 			synchronized (this) {
-				while (true) {
-					final QueueItem item;
-					synchronized (Queue) {
-						// running is cleared while Queue is still held, so a concurrent loadData
-						// either sees the item taken here or sees running false and starts a new
-						// thread.
-						if (Queue.size() == 0) {
-							running = false;
-							break;
-						}
-						item = Queue.remove(0);
-					}
-					if (item != null && (item.listener == null || item.listener.isVisible(item.hashableData))) {
-						// Items with an empty key or value are skipped without calling the
-						// listener.
-						if (ValidationUtils.isEmpty(item.param.first) || ValidationUtils.isEmpty(item.param.second)) {
-							continue;
-						}
-						String hashedValue = null;
-						boolean isDataUpdated = false;
-						if (item.hashableData != null && item.hashableData.isUpdateNeeded()) {
-							AirHttpClient httpClient = AirHttpClientManager.getInstance().getHttpClient(item.api, "POST");
-							httpClient.setCookie(AirPreferenceManager.getInstance().getCookie());
-							httpClient.setParameter(item.param.first, item.param.second);
-							if (item.subParams != null) {
-								for (Pair<String, String> subParam : item.subParams) {
-									httpClient.setParameter(subParam.first, subParam.second);
-								}
-							}
-
-							// A failed request is ignored, and the listener then receives the
-							// value as it stood, null if request() threw, with isDataUpdated
-							// false.
-							try {
-								hashedValue = httpClient.request();
-								item.hashableData.setValue(item.hashableData.getServerHash(), hashedValue);
-								AirHashableDataDao.getInstance().setData(item.hashableData);
-								isDataUpdated = true;
-							} catch (Exception e) {
-							}
-						} else if (item.hashableData != null) {
-							hashedValue = item.hashableData.getValue();
-						}
-						// Visibility is checked again after the network call, because the listener
-						// may have become invisible while the request ran.
-						if (item.listener != null && item.listener.isVisible(item.hashableData)) {
-							item.listener.dataLoaded(hashedValue, item.hashableData, isDataUpdated);
-						}
-					}
-				}
-			}
+				QueueItem item;
+				while ((item = takeNextItem()) != null) {
+					processItem(item);
+				}
+			}
+		}
+
+		/**
+		 * Removes and returns the oldest queued item, or clears running and returns null when the
+		 * queue is empty. running is cleared while Queue is still held, so a concurrent loadData
+		 * either sees the item taken here or sees running false and starts a new thread.
+		 */
+		private QueueItem takeNextItem() {
+			synchronized (Queue) {
+				if (Queue.size() == 0) {
+					running = false;
+					return null;
+				}
+				return Queue.remove(0);
+			}
+		}
+
+		private void processItem(QueueItem item) {
+			// Invisible items, and items with an empty key or value, are skipped without calling
+			// the listener.
+			if (!isVisible(item) || ValidationUtils.isEmpty(item.param.first) || ValidationUtils.isEmpty(item.param.second)) {
+				return;
+			}
+			String hashedValue = null;
+			boolean isDataUpdated = false;
+			if (item.hashableData != null && item.hashableData.isUpdateNeeded()) {
+				AirHttpClient httpClient = createRequest(item);
+
+				// A failed request is ignored, and the listener then receives the
+				// value as it stood, null if request() threw, with isDataUpdated
+				// false.
+				try {
+					hashedValue = httpClient.request();
+					item.hashableData.setValue(item.hashableData.getServerHash(), hashedValue);
+					AirHashableDataDao.getInstance().setData(item.hashableData);
+					isDataUpdated = true;
+				} catch (Exception e) {
+				}
+			} else if (item.hashableData != null) {
+				hashedValue = item.hashableData.getValue();
+			}
+			// Visibility is checked again after the network call, because the listener
+			// may have become invisible while the request ran.
+			if (isVisible(item)) {
+				item.listener.dataLoaded(hashedValue, item.hashableData, isDataUpdated);
+			}
+		}
+
+		/**
+		 * Queued items always have a listener, because loadData drops requests without one.
+		 */
+		private boolean isVisible(QueueItem item) {
+			return item.listener.isVisible(item.hashableData);
+		}
+
+		private AirHttpClient createRequest(QueueItem item) {
+			AirHttpClient httpClient = AirHttpClientManager.getInstance().getHttpClient(item.api, "POST");
+			httpClient.setCookie(AirPreferenceManager.getInstance().getCookie());
+			httpClient.setParameter(item.param.first, item.param.second);
+			if (item.subParams != null) {
+				for (Pair<String, String> subParam : item.subParams) {
+					httpClient.setParameter(subParam.first, subParam.second);
+				}
+			}
+			return httpClient;
 		}
 	}
 
@@ -174,13 +189,18 @@
 	 * Only api, the key/value pair and hashableData take part in equality.
 	 */
 	private final class QueueItem {
-		public String api;
-		public Pair<String, String> param;
-		public ArrayList<Pair<String, String>> subParams;
-		public AirHashableData hashableData;
-		public DataLoadedListener listener;
-
-		public QueueItem() {
+		public final String api;
+		public final Pair<String, String> param;
+		public final ArrayList<Pair<String, String>> subParams;
+		public final AirHashableData hashableData;
+		public final DataLoadedListener listener;
+
+		public QueueItem(String api, String paramKey, String paramValue, ArrayList<Pair<String, String>> subParams, AirHashableData hashableData, DataLoadedListener listener) {
+			this.api = api;
+			this.param = new Pair<String, String>(paramKey, paramValue);
+			this.subParams = subParams;
+			this.hashableData = hashableData;
+			this.listener = listener;
 		}
 
 		public boolean equals(Object object) {
